The address dialog only insists on a country. A caller that needs a complete address, for instance for a delivery, gets a confirm callback with a blank province, city or detail, and has to check the strings and complain to the user itself.

Let the caller say, per dialog, which of province, city and detail must also be filled in. Confirming with such a part missing should show a short toast naming it and leave the dialog open, as happens for the country. A required part that holds only spaces counts as missing. Dialogs that ask for nothing extra must behave as today.

The validation in this dialog is one condition. checkData looks at editCountry, shows a toast with "请输入国家" and returns false if it is empty, and in every other case returns true. Province, city and detail are never looked at there, so the dialog treats them as optional for everyone, whatever the caller intends to do with the address.

What happens to an empty optional part makes this more awkward than it sounds. The confirm code replaces an empty province or city with a single space and an empty detail with an empty string, then reports them as if they were ordinary values. A caller that wants a full address therefore cannot just test for an empty string. It has to know about the single space, test for that too, and produce its own message.

Take country "A", an empty province, city "B" and an empty detail. Under the present lines checkData returns true, and the listener receives "A", " ", "B" and "". For a caller that needs the province, that is a successful confirm carrying an unusable address. With the province marked as required, the same input shows "请输入省份", checkData returns false, and no callback runs. If nothing is marked, the result is still "A", " ", "B", "".

The requirement belongs to the caller, so it should be an option and not a new fixed rule. Tightening checkData for everybody would break any use where a country alone is a fair answer, and the existing replacement of empty parts shows that incomplete addresses are meant to be accepted. So I want three flags, all false by default, which leaves a dialog that sets none of them on exactly the path it takes now.

I considered a single switch for a complete address. It is smaller, but it forces callers into all or nothing, and a caller may well need a province and city while leaving the street detail open. A single method with three boolean arguments would cover that, yet a call with true, true, false says nothing about which part is which. One setter per part matches how the dialog and its Builder already take their values, so setProvinceRequired, setCityRequired and setDetailRequired fit in without a new concept.

Another route would be to let the listener veto the confirm by returning a boolean. That would change the callback signature that implementers rely on, and each of them would still write the same checks and messages. Keeping the check in checkData means the toast, the refusal and the open dialog all come from the mechanism that already handles the country.

The single space matters inside the dialog as well. A caller may store what it was given and later use it to prefill the form, so the province field can start out holding " ". TextUtils.isEmpty on that text is false, which means a required province would pass while looking empty to the user. For the required parts I therefore trim the text before testing it, in a small isBlank helper, with a comment saying why. With province " " and the flag set, a plain emptiness test would let it through, while the trimmed one shows the toast.

I leave the country check on its plain emptiness test. A country made of spaces gets past it today and will still do so; changing that would affect dialogs that never asked for anything new. The trimming is also only for the test. The text that gets reported is not trimmed, so a required city typed as " B " passes the check and keeps its spaces.

The order of the checks decides what the user sees when several parts are missing. I go country, province, city, detail, which is the order the values are reported in, and stop at the first gap. With everything required and only the country filled in, the first tap asks for the province, and the city is mentioned only once the province is there. One toast at a time is better than three queued up, and it keeps the shape of the existing check.

There is a timing point worth writing down. The flags are read when checkData runs, so setting one on a dialog that has already been created takes effect at the next confirm. The setters on the dialog itself are therefore useful on their own. The Builder keeps its own copies and hands them over next to the four address values, before it calls create, so a built dialog has its rules in place before it is returned.

Some comments stop being true and have to move along. The class comment says that confirm requires a country, and the one on checkData says that only the country is required; both need to mention the marked parts. The comment at the replacement step also gains a remark that a required part is never empty at that point. The code below it needs no change, because its substitutions now simply never apply to a required part.

A test should pin the default first: with no flag set, country "A" and city "B" still report "A", " ", "B", "". Then, for each flag alone, an empty field and a field holding " " should both yield no callback and the matching message, while a filled field should yield exactly one callback with the typed text. A case with all three flags and only a country should show the province message first. One more case should set a flag through the Builder and one directly on the dialog, since those are two separate paths to the same check.

@@ -2,9 +2,10 @@
  * Dialog for entering an address as country, province, city and detail, reported through its own
  * nested OnClickListener. Its fields are prefilled from values set before creation. The Builder
  * copies its values and listener into a new instance and calls create, whose override runs init to
- * fill the fields and wire the buttons. Confirm requires a country, normalizes empty optional
- * parts and passes all four strings to onCompanyListner; cancel calls onCancle. Neither button
- * dismisses the dialog, so the listener decides when it closes.
+ * fill the fields and wire the buttons. Confirm requires a country and every part the caller
+ * marks as required, normalizes empty optional parts and passes all four strings to
+ * onCompanyListner; cancel calls onCancle. Neither button dismisses the dialog, so the listener
+ * decides when it closes.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -24,6 +25,10 @@
     private TextView positiveButton,negativeButton;
     private EditText editProvince,editCity,editDetail,editCountry;
     private String country,province,city,detail;
+    /**
+     * Parts the user must fill in besides the country. None of them unless the caller asks.
+     */
+    private boolean provinceRequired,cityRequired,detailRequired;
     /**
      * This type is the nested OnClickListener declared below, which hides the one inherited from
      * DialogInterface.
@@ -77,7 +82,8 @@
                     country = editCountry.getText().toString();
                     // Empty optional parts are replaced: province and city become a single space,
                     // and detail an empty string. For example, country "A", empty province, city
-                    // "B" and empty detail report ("A", " ", "B", "").
+                    // "B" and empty detail report ("A", " ", "B", ""). A part marked as required is
+                    // never empty here.
                     if (TextUtils.isEmpty(editProvince.getText())){
                         province = " ";
                     }else {
@@ -116,15 +122,50 @@
     }
 
     /**
-     * Only the country is required. When it is empty, a short toast appears, no callback runs and
-     * the dialog stays open.
+     * The country is always required, the other parts only when marked so. A short toast names the
+     * first missing part, no callback runs and the dialog stays open.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(editCountry.getText())){
             Toast.makeText(getContext(),"请输入国家",Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (provinceRequired && isBlank(editProvince)){
+            Toast.makeText(getContext(),"请输入省份",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cityRequired && isBlank(editCity)){
+            Toast.makeText(getContext(),"请输入城市",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (detailRequired && isBlank(editDetail)){
+            Toast.makeText(getContext(),"请输入详细地址",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Spaces alone do not count as filled in: an empty province or city is reported as a single
+     * space, which may come back later as a prefilled value.
+     */
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * The required marks are read on each confirm tap, so they also work after create.
+     */
+    public void setProvinceRequired(boolean provinceRequired) {
+        this.provinceRequired = provinceRequired;
+    }
+
+    public void setCityRequired(boolean cityRequired) {
+        this.cityRequired = cityRequired;
+    }
+
+    public void setDetailRequired(boolean detailRequired) {
+        this.detailRequired = detailRequired;
     }
 
     public void setCountry(String country) {
@@ -162,6 +203,7 @@
         private String country = "",province = "",city = "",detail = "";
         private InputAddressDialog.OnClickListener listener;
         private boolean isCancelable;
+        private boolean provinceRequired,cityRequired,detailRequired;
 
         public Builder(Context context){
             this.context = context;
@@ -184,6 +226,25 @@
 
         public Builder setDetail(String detail) {
             this.detail = detail;
+            return this;
+        }
+
+        /**
+         * Makes confirm refuse an empty province. Like the city and the detail, it is optional by
+         * default.
+         */
+        public Builder setProvinceRequired(boolean provinceRequired){
+            this.provinceRequired = provinceRequired;
+            return this;
+        }
+
+        public Builder setCityRequired(boolean cityRequired){
+            this.cityRequired = cityRequired;
+            return this;
+        }
+
+        public Builder setDetailRequired(boolean detailRequired){
+            this.detailRequired = detailRequired;
             return this;
         }
 
@@ -208,6 +269,9 @@
             checkDialog.setProvince(province);
             checkDialog.setCity(city);
             checkDialog.setDetail(detail);
+            checkDialog.setProvinceRequired(provinceRequired);
+            checkDialog.setCityRequired(cityRequired);
+            checkDialog.setDetailRequired(detailRequired);
             checkDialog.setButtonClickListener(listener);
             checkDialog.create();
             return checkDialog;
